When a parent binds another child while the 切换宝宝 screen is open, the screen only reloads its list. Nothing points out the new child, and the parent has to find that row and tap it to make the child current. That is often the next thing they want.

After a successful bind, the screen should bring the new child into view and ask whether to switch to that child, naming the child in the question. Declining leaves everything as it is. It should not ask when the new child is already current or when several children appear at once.

The screen already knows when a bind succeeds. onMessageEvent receives "BIND_BABY_SUCCESS" and calls vm.getInfo(), and the userInfo observer then clears list, refills it from studentList and sets the empty view. After that the screen knows nothing about what changed. The new child is one row among the others, and the only way to make that child current is to tap the row.

The message itself is a bare string, so it does not say which child was bound. Changing what is posted would involve the sender and possibly other subscribers, and that is too much for this need. The screen can work out the answer itself: the new child is whoever appears in the reloaded list but was not in the list when the message arrived.

I therefore take a copy of list in onMessageEvent, before calling getInfo(), and keep it in a nullable field, listBeforeBind. It has to be a real copy, because the observer mutates list in place and a plain reference would always compare equal to itself. The field holds student objects rather than ids, and rows are matched by studentId. The reloaded objects are probably new instances, so comparing the objects themselves would depend on how Student implements equality.

The comparison belongs in the userInfo observer, after the refill, because that is the first moment the new rows exist. Timing works in our favour here. The bind normally happens in AddBabyActivity, which moreBtnListener starts on top of this screen. The observer is attached with this activity as its lifecycle owner, so LiveData holds the result until the activity is started again. The question therefore appears when the parent comes back, not behind another screen.

Not every delivery to the observer belongs to the bind. A reload requested earlier, for example after a deletion, can arrive first and still lack the new child. If I dropped the copy at the first delivery, the offer would be lost in that case. So offerNewBaby() returns without clearing listBeforeBind when it finds nothing new, and clears it only once a new child shows up. The same rule helps when a reload brings no result at all, because the next successful one can still make the offer.

The first load needs care. If the bind message arrives before any children have been loaded, list is empty, and an empty copy would make every child look new. An empty list alone cannot tell me this, because a parent with no children also has an empty list after a successful load. I add a listLoaded flag that the observer sets, and onMessageEvent takes the copy only when it is true. Without a loaded list the screen just reloads, as it does now.

Take a loaded list with studentId 11, which is current, and 12, and let the parent bind 13 with studentName 乐乐 and schoolName 一园. Under the present lines the message triggers the reload, the list becomes 11, 12, 13, and that is all. Under the new lines the copy holds 11 and 12, the comparison yields only 13, the list scrolls to position 2, and the prompt reads 「乐乐」(一园)已添加,要切换为当前宝宝吗? Confirming it calls studentChange with 13.

Now suppose a reload from before the bind is delivered first and still holds only 11 and 12. The comparison finds nothing, no prompt appears and the copy stays. When the next delivery brings 11, 12 and 13, the offer is made exactly once, because the copy is cleared before the prompt opens. A repeated bind message after that copies a list that already contains 13, so it does not ask again.

Two outcomes should not lead to a question. If the new child already has isCurrent set, which may well be the case for a first child, there is nothing to switch to. If more than one new child appears, a yes-or-no prompt cannot say which one is meant, and picking one arbitrarily would be a guess. In both cases the list still scrolls to the first new row, so the parent sees the result of the bind and can tap a row as usual.

I considered switching to the new child automatically. That would save a tap, but it would change which child is current without the parent asking, and a parent may bind a second child while still wanting the first one selected. A prompt keeps that decision with them, and PopPrompt with its onClick callback fits, since it is the confirmation the screen already uses elsewhere. I expect dismissing it does nothing by itself, because only onClick carries an action.

A confirmed offer should behave exactly like a tap on the row, so both go through one function, switchTo(). It contains the isCurrent check and the studentChange call that the click listener has now, which means the tap itself behaves as before. The result then takes the normal route through the changeCode observer. When onClick fires, I look the child up in list again by studentId instead of trusting the object from when the prompt opened. If the child has gone in the meantime nothing is sent, and if the child has become current, switchTo() does nothing.

For the text I use studentName, with the generic 新增的宝宝 when it is blank, and I append schoolName in brackets when there is one, since two children can share a given name. The strings stay inline in Chinese, which is how this screen writes its title. PopPrompt probably copes with a sentence of this length, but it is worth checking on a narrow display with a long school name.

BabyFragmant and MineFragmant both open this activity with a plain Intent, and they need no change: no extra is required and the screen still opens the same way. One limitation remains. Both new fields live in the activity, so if it is recreated between the bind and the reload, the offer is lost and the parent taps the row as today. Saving the copy across recreation would cost more than this convenience deserves.

A test should pin down the comparison more than the dialog: one new non-current child gives one prompt and a studentChange call with that child's id after confirmation. A delivery without a new child must keep the copy, and the following delivery with one must prompt. No prompt may appear when the message precedes the first load, when the new child is already current, or when two children appear together. Finally, a tap on a non-current row should still send its studentId, and a tap on the current row should send nothing.

@@ -5,7 +5,8 @@
  * list the adapter shares. Delete and switch requests go through CheckBabyVm, and their result
  * codes either reload through getInfo() or close the screen. An EventBus subscription, registered
  * in onCreate and removed in onDestroy, triggers the same reload when a bind-success message
- * arrives.
+ * arrives. The children listed before that reload are remembered, so that once a newly bound child
+ * shows up the screen scrolls to it and offers to make it the current one.
  */
 package com.drametia.fangcaoparent.activity.bindbaby
 
@@ -52,6 +53,18 @@
         CheckBabyAdapter(list)
     }
 
+    /**
+     * True once userInfo has filled the list at least once. Until then an empty list does not mean
+     * that the parent has no children.
+     */
+    private var listLoaded = false
+
+    /**
+     * Copy of the children listed when a bind-success message arrived, or null when no newly bound
+     * child is awaited. It must be a copy because the list itself is mutated in place.
+     */
+    private var listBeforeBind: List<InfoBean.Student>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration is paired with unregister in onDestroy, and onMessageEvent only receives
@@ -99,8 +112,7 @@
         // Tapping the child that is already current does nothing. Any other row asks CheckBabyVm
         // to switch, and on success the screen closes through the changeCode observer.
         binding.rvCheckBaby.setOnItemClickListener { view, position ->
-            if (!list[position].isCurrent)
-                checkVm.studentChange(list[position].studentId)
+            switchTo(list[position])
         }
         binding.rvCheckBaby.layoutManager = LinearLayoutManager(this)
         binding.rvCheckBaby.adapter = adapter
@@ -152,10 +164,64 @@
             list.addAll(it.studentList)
             // The empty-state view is shown exactly when the new student list has no entries.
             binding.includeEmpty.clEmpty.visibility = if (list.size > 0) View.GONE else View.VISIBLE
+            listLoaded = true
+            offerNewBaby()
         }
         // This call comes after the observers are attached so that the first result fills the
         // list.
         vm.getInfo()
+    }
+
+    /**
+     * Asks CheckBabyVm to make the given child the current one. A child that is already current is
+     * left alone.
+     */
+    private fun switchTo(student: InfoBean.Student) {
+        if (!student.isCurrent)
+            checkVm.studentChange(student.studentId)
+    }
+
+    /**
+     * Looks for children that were not listed when the bind-success message arrived, scrolls to
+     * the first of them and offers to switch to it.
+     */
+    private fun offerNewBaby() {
+        val before = listBeforeBind ?: return
+        val newBabies = list.filter { student ->
+            before.none { it.studentId == student.studentId }
+        }
+        // A reload requested before the bind can arrive first, so keep waiting until a new child
+        // really shows up.
+        if (newBabies.isEmpty()) return
+        listBeforeBind = null
+        binding.rvCheckBaby.scrollToPosition(list.indexOf(newBabies[0]))
+        // With several new children a yes-or-no prompt cannot tell which one is meant, so the
+        // choice is left to a tap on the row.
+        val baby = newBabies.singleOrNull() ?: return
+        if (!baby.isCurrent)
+            showSwitchPrompt(baby)
+    }
+
+    private fun showSwitchPrompt(baby: InfoBean.Student) {
+        val pop = PopPrompt(this)
+        pop.Pop(getSwitchPromptText(baby), object : PopPrompt.setOnDialogClickListener {
+            override fun onClick() {
+                // The list may have been reloaded while the prompt was open, so the child is
+                // looked up again.
+                val student = list.firstOrNull { it.studentId == baby.studentId } ?: return
+                switchTo(student)
+            }
+        })
+    }
+
+    /**
+     * Names the child in the prompt, followed by the school when there is one, because two
+     * children can share a name.
+     */
+    private fun getSwitchPromptText(baby: InfoBean.Student): String {
+        val name = if (baby.studentName.isNullOrBlank()) "新增的宝宝" else "「${baby.studentName}」"
+        val school = if (baby.schoolName.isNullOrBlank()) "" else "(${baby.schoolName})"
+        return "${name}${school}已添加,要切换为当前宝宝吗?"
     }
 
     override fun moreBtnListener() {
@@ -171,6 +237,11 @@
     fun onMessageEvent(str: String?) {
         // Any other string event posted on the bus is ignored.
         if (str == "BIND_BABY_SUCCESS") {
+            // The message does not say which child was bound, so the children listed now are kept
+            // for comparison with the reloaded list. Before the first load there is nothing to
+            // compare with, and every child would look new.
+            if (listLoaded)
+                listBeforeBind = list.toList()
             vm.getInfo()
         }
     }
